Every time a topic row is bound while the list scrolls, the adapter creates a new click listener object and attaches it to the row. Binding is the busiest path in the list, so it should not allocate anything. Tapping a row must still open the topic it currently shows.

Today `onBindViewHolder` ends each content bind by calling `mainHolder.ll_parent.setOnClickListener(new View.OnClickListener() {...})`. The anonymous class captures the `final int position` of that bind. RecyclerView binds whenever a row scrolls into view and after every `notifyDataSetChanged`, which `updateListView` and `setPage` both call. Each bind therefore allocates a fresh listener and throws the previous one away. Holders are reused by design, so the listener really belongs to the holder, not to one bind of it.

I move the listener into the `MainJobListHolder` constructor, which runs once per holder, and remove it from `onBindViewHolder`. The holder is a non-static inner class, so it can read `listBeans` directly. At click time it takes the position from `getAdapterPosition()` instead of a captured value. Another option is to keep setting a listener per bind but reuse a shared instance that reads the position from a view tag. That still calls `setTag` and `setOnClickListener` on every bind, and it adds a tag round trip for no gain. Reading the position from the holder is the usual pattern for this.

There is an edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when a full data refresh is pending and no layout has run since. I ignore the tap in that case. I also ignore it when `listBeans` is null or the position is past its end, because the data may have been replaced by then. The old captured position had no such check and could index past a list that had shrunk. The bundle key "id" and the target `TopicDetailActivity` stay exactly as they are. The comment explaining why a listener was set per bind becomes false, so it goes, and the constructor gets a comment for the new placement.

For example, take a holder first bound at position 0 and later rebound to position 8. Today two listeners are created, and the live one sends the id of `listBeans.get(8)`. After the change there is one listener in total, and a tap sends `listBeans.get(8).getId()` because the adapter position at click time is 8. A test should tap a recycled row and check that the id in the bundle matches the topic shown.

@@ -125,6 +125,21 @@
         public MainJobListHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per holder, created once instead of on every bind. The position is
+            // read at click time, so a rebound holder opens the topic it shows now.
+            ll_parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || listBeans == null || position >= listBeans.size()) {
+                        return;
+                    }
+                    Bundle bundle = new Bundle();
+                    // The topic id is passed under the key "id" to the detail screen.
+                    bundle.putInt("id", listBeans.get(position).getId());
+                    UIUtils.intentActivity(TopicDetailActivity.class, bundle);
+                }
+            });
         }
     }
 
@@ -276,17 +291,6 @@
                 mainHolder.iv_hot.setVisibility(View.GONE);
                 mainHolder.iv_topic_nor.setVisibility(View.VISIBLE);
             }
-            // A new listener is set on each bind because the holder may now represent a different
-            // topic. The position captured here picks the id at click time.
-            mainHolder.ll_parent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    // The topic id is passed under the key "id" to the detail screen.
-                    bundle.putInt("id", listBeans.get(position).getId());
-                    UIUtils.intentActivity(TopicDetailActivity.class, bundle);
-                }
-            });
         } else if (holder instanceof NothingHolder) {
             NothingHolder nothingHolder = (NothingHolder) holder;
             // Both views are made visible and given a fixed message each time the placeholder is
